Let every upload call from the web page get an answer. Today, if the page starts a second image, PDF or video upload while one is pending, the first call never returns. The same happens to a call still waiting when the activity is destroyed. Such calls should return the usual fallback path with code 200, and the newest call should receive the next upload event. After destruction, an upload should return the fallback without opening a picker. All pickers should open from the main thread, a failure to open the PDF picker must still reach its caller, and answering a call twice should be harmless.

The three upload methods share one slot. `doUploadImage`, `doUploadPdf` and `doUploadVideo` each call `suspendCoroutine` and assign a resume function to `pdfCallback`, and none of them looks at what the slot held before. The `uploadStatus` observer invokes whatever is in the slot and then sets it to null. When a second upload starts before the first has its event, the first resume function is overwritten, nothing refers to it any more, and its coroutine stays suspended for good.

Suppose the page asks for an image and then for a video before any event arrives. Under the present lines the slot first holds an `ImageResumeCallback` and then a `VideoResumeCallback`. An event whose attachment URL is "a.mp4" resumes the video call with "a.mp4", and the image call never returns. Under the new lines, starting the video upload first answers the image call with `StringDecoder.decode("")`, the value the observer already uses when `attach` or `url` is null. The video call then gets "a.mp4" exactly as before.

The activity's end causes the same hang by another route. `uploadStatus.observe(activity)` ties the observer to the activity's lifecycle, so LiveData removes it once the activity is destroyed. A call that is waiting at that moment has nobody left to resume it. I therefore add a `LifecycleEventObserver` in `init` that answers the waiting call with the fallback on `ON_DESTROY`. An upload that reaches the main thread after destruction is answered at once, because opening a picker for it could never lead to an event.

The obvious alternative is a queue in which the second upload waits until the first has finished. That would match pickers to calls better, but it relies on every picker producing an event. In these lines nothing guarantees an event when the user backs out of a picker, and whether the host reports that case still has to be checked. If it stays silent, a queue would block every later upload, whereas today a new call simply takes over the slot. Answering the older call keeps that takeover and removes only the hang.

This choice has a limit. The observer reads only `msg` and `attach` from the event, and neither tells it which request the event belongs to. If both pickers really are open and the first one delivers "a.jpg", the newest call receives "a.jpg", just as it does now. Fixing that would need an identifier carried through the host and the event, which this class cannot supply alone. I leave that behaviour as it is.

Answering the older call brings a new danger, namely resuming a continuation twice. `pdfCallback` is a public var, so other code may invoke it and leave it in place, and the `CallbackDispatcher` behind the launcher is a likely candidate. If the next upload then answered that same function again, `suspendCoroutine` would throw an `IllegalStateException`. I therefore wrap each resume function in a small `PendingUpload` class with an `AtomicBoolean`, and only the first answer gets through. The flag is atomic because an outside caller might answer from a worker thread.

`PendingUpload` implements `(String) -> Unit`, so `pdfCallback` keeps its name and type and anything that invokes it keeps compiling. I also hold the same object in a private `pendingUpload` field. If outside code sets `pdfCallback` to null without answering, the waiting call is still known, and the next upload or the destruction of the activity can answer it. When outside code has answered already, that later answer does nothing.

The slot also needs a single thread. At present it is filled inside the `suspendCoroutine` block, on whichever thread the coroutine runs, while the observer reads and clears it on the main thread. Checking for an older call and then replacing it would be a race under that arrangement. I move the whole step into one `mainHandler.post`: answer the older call, store the new one, open the picker. Image and video already post their message to the host, so only the moment at which the slot is filled changes for them.

Posting also closes a smaller gap. The observer invokes the callback first and clears the slot afterwards. If the resumed coroutine runs immediately on the main thread and starts another upload, its new resume function is wiped by the assignment that follows. With the new lines the next upload is stored only in a later main-loop turn, and the observer empties the slot before it invokes the callback. Outside code that invokes and then clears on the main thread is covered by the posting too.

The PDF flow needs more care, because `launcher.launch` currently runs directly inside the suspending block. If it throws, for example because no app can handle the intent, the exception reaches the caller of `doUploadPdf`. Inside a posted runnable the same exception would crash the main thread. `openPdfPicker` therefore catches a `RuntimeException`, clears the slot and passes the exception to the continuation with `resumeWithException`, so the caller still sees it thrown from `doUploadPdf`. I do not add such a catch for image and video, since their host callback already runs in a posted runnable and its errors should surface as they do now.

The branch without a launcher keeps its result: the call returns the fallback path and the slot ends up empty. The difference is that the answer arrives after a turn of the main loop instead of directly inside the suspending block. A suspended caller does not notice that. Only code that blocked the main thread while waiting would, and such code could not receive a picker result today either.

The signatures stay as they are. `LoadContinuation`, `FetchContinuation` and `JoinContinuation` call the three suspending methods and pass themselves as the continuation, and `FragmentCoroutineHost` and `RalroLixDialog` extend the class. All of that still compiles, because the constructor is untouched and every new member is private. The response code remains 200 for a call answered with the fallback, so the page handles it like an event without an attachment. Some comments also have to change, since the launcher's null check moves out of `doUploadPdf`.

One case remains open on purpose. `WebViewFragment` creates its bridge with `requireActivity()`, so the bridge follows the activity and not the fragment. If the fragment goes away while the activity lives on, a waiting call stays pending until another upload starts on that bridge or the activity ends. Covering this would require the fragment to tell the bridge, which is a separate decision.

A test should start an image upload and then a video upload, run the main looper, and check that the image call returns the fallback while the video call takes the next event's URL. A second test should destroy the activity during a wait, expect the fallback, and then check that a further upload returns without `uploadCallback` receiving a message. A third should set `pdfLauncher` to a launcher that throws and expect that exception from `doUploadPdf` with `pdfCallback` null afterwards. A last one should invoke `pdfCallback` twice and see only the first path returned.

@@ -1,12 +1,13 @@
 /*
  * Implements the native side of a web-page bridge: each overridden method answers a JS request
  * with a CommandResult, most of them after posting a BridgeMessage to uploadCallback on the main
- * thread. The upload methods suspend the caller with suspendCoroutine and park a resume function
- * in pdfCallback. That coroutine continues only when something invokes the callback: the
- * uploadStatus observer set up in init, or the no-launcher branch of the PDF flow. pdfCallback is
- * the state shared between the suspending methods and that observer, and it holds at most one
- * waiting function. Construction registers a result launcher under a per-instance key and starts
- * observing uploadStatus on the activity's lifecycle.
+ * thread. The upload methods suspend the caller with suspendCoroutine and, on the main thread,
+ * park a PendingUpload in pdfCallback. The bridge serves one upload at a time: an uploadStatus
+ * event answers the newest call, and a call that can no longer get an event is answered with the
+ * fallback path. That happens when a newer upload takes its place, when the activity is destroyed,
+ * or when the PDF flow has no launcher. Construction registers a result launcher under a
+ * per-instance key, starts observing uploadStatus on the activity's lifecycle, and watches that
+ * lifecycle for its end.
  */
 package app.coroutine
 
@@ -14,6 +15,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.transition.lV_2
 import app.account.session.UserSessionRepository
@@ -47,8 +50,11 @@
 import com.jalsazo.lib.js_bridge.biz.model.UploadPdfResponse
 import com.jalsazo.lib.js_bridge.biz.model.UploadVideoResponse
 import jalsazo.camvideo.live.lib_commons.model.web.UploadStatus
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -61,50 +67,33 @@
 ) : UserSessionRepository {
 
     // ファイル選択・アップロードの結果を待っている処理へURLを返すコールバック。
+    // This class sets and clears it on the main thread only.
     var pdfCallback: ((String) -> Unit)? = null
 
     /**
-     * Suspends until pdfCallback receives a path, then wraps that path with code 200 and an empty
-     * message.
+     * The upload call that waits for the next uploadStatus event. It is kept apart from
+     * pdfCallback because that property is public and may be cleared without an answer.
+     */
+    private var pendingUpload: PendingUpload? = null
+
+    /**
+     * Suspends until this call is answered, then wraps the path with code 200 and an empty
+     * message. The path is the fallback when no upload event can reach this call any more.
      */
     suspend fun doUploadImage(): CommandResult<UploadImageResponse> {
-        val path = suspendCoroutine<String> { continuation ->
-            pdfCallback = ImageResumeCallback(continuation)
-            // Posting keeps uploadCallback on the main thread whichever thread the coroutine runs
-            // on; the post runs only after this block has returned.
-            AppContext.mainHandler.post {
-                uploadCallback(BridgeMessage.PickImage)
-            }
-        }
+        val path = awaitUpload(
+            createWaiter = { continuation -> ImageResumeCallback(continuation) },
+            openPicker = { uploadCallback(BridgeMessage.PickImage) },
+        )
         return CommandResult(200, "", UploadImageResponse(path))
     }
 
     suspend fun doUploadPdf(): CommandResult<UploadPdfResponse> {
-        val path = suspendCoroutine<String> { continuation ->
-            val callback: (String) -> Unit = { path ->
-                continuation.resume(path)
-            }
-            pdfCallback = callback
-
-            val applicationPdf = StringDecoder.decode("plication/pdfap")
-            val choosePdfIntent = Intent(StringDecoder.decode("droid.intent.action.OPEN_DOCUMENTan")).apply {
-                addCategory(StringDecoder.decode("droid.intent.category.OPENABLEan"))
-                type = applicationPdf
-            }
-
-            // Copied into a local because a mutable property cannot be smart-cast after the null
-            // check.
-            val launcher = pdfLauncher
-            if (launcher != null) {
-                launcher.launch(choosePdfIntent)
-            } else {
-                // ランチャーが無い場合は空の結果で即座に返す
-                callback(StringDecoder.decode(""))
-                // Cleared so a later uploadStatus event cannot resume this already-resumed
-                // continuation a second time.
-                pdfCallback = null
-            }
-        }
+        // The bridge opens the document picker itself here instead of asking the host.
+        val path = awaitUpload(
+            createWaiter = { continuation -> { url -> continuation.resume(url) } },
+            openPicker = { upload -> openPdfPicker(upload) },
+        )
 
         return CommandResult(200, "", UploadPdfResponse(path))
     }
@@ -115,13 +104,91 @@
      * VideoResumeCallback.
      */
     suspend fun doUploadVideo(): CommandResult<UploadVideoResponse> {
-        val path = suspendCoroutine<String> { continuation ->
-            pdfCallback = VideoResumeCallback(continuation)
-            AppContext.mainHandler.post {
-                uploadCallback(BridgeMessage.PickVideo)
-            }
-        }
+        val path = awaitUpload(
+            createWaiter = { continuation -> VideoResumeCallback(continuation) },
+            openPicker = { uploadCallback(BridgeMessage.PickVideo) },
+        )
         return CommandResult(200, "", UploadVideoResponse(path))
+    }
+
+
+    /**
+     * Suspends the caller until its upload is answered. createWaiter builds the function that
+     * resumes the caller, and openPicker starts the selection once the call is registered.
+     */
+    private suspend fun awaitUpload(
+        createWaiter: (Continuation<String>) -> (String) -> Unit,
+        openPicker: (PendingUpload) -> Unit,
+    ): String = suspendCoroutine { continuation ->
+        val upload = PendingUpload(continuation, createWaiter(continuation))
+        // Posting keeps the slot and the pickers on the main thread whichever thread the coroutine
+        // runs on.
+        AppContext.mainHandler.post {
+            startUpload(upload, openPicker)
+        }
+    }
+
+    /**
+     * Makes upload the call that receives the next uploadStatus event. Main thread only.
+     */
+    private fun startUpload(upload: PendingUpload, openPicker: (PendingUpload) -> Unit) {
+        // The older call is answered rather than kept in a queue: a picker that closes without an
+        // event would otherwise block every later upload.
+        releasePendingUpload()
+
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // uploadStatus is no longer observed, so a picker could not lead to an answer.
+            upload(StringDecoder.decode(""))
+            return
+        }
+
+        // Registered before the picker opens, so an immediate result already finds its call.
+        pendingUpload = upload
+        pdfCallback = upload
+        openPicker(upload)
+    }
+
+    /**
+     * Opens the document picker for upload. Main thread only.
+     */
+    private fun openPdfPicker(upload: PendingUpload) {
+        // Copied into a local because a mutable property cannot be smart-cast after the null
+        // check.
+        val launcher = pdfLauncher
+        if (launcher == null) {
+            // ランチャーが無い場合は空の結果で即座に返す
+            releasePendingUpload()
+            return
+        }
+
+        val applicationPdf = StringDecoder.decode("plication/pdfap")
+        val choosePdfIntent = Intent(StringDecoder.decode("droid.intent.action.OPEN_DOCUMENTan")).apply {
+            addCategory(StringDecoder.decode("droid.intent.category.OPENABLEan"))
+            type = applicationPdf
+        }
+
+        try {
+            launcher.launch(choosePdfIntent)
+        } catch (e: RuntimeException) {
+            // Thrown here it would end the main thread; it belongs to the caller of doUploadPdf.
+            pendingUpload = null
+            pdfCallback = null
+            upload.fail(e)
+        }
+    }
+
+    /**
+     * Answers the waiting call, if there is one, with the fallback path and empties the slot.
+     * Main thread only.
+     */
+    private fun releasePendingUpload() {
+        val upload = pendingUpload ?: return
+        pendingUpload = null
+        // A function that other code has put into the slot is left alone.
+        if (pdfCallback === upload) {
+            pdfCallback = null
+        }
+        upload(StringDecoder.decode(""))
     }
 
 
@@ -297,6 +364,35 @@
         get() = ralraTiaLazy
 
     /**
+     * One upload call that waits for its path. Only the first answer resumes the caller; later
+     * ones are ignored, because a continuation must not be resumed twice and pdfCallback can be
+     * invoked from outside this class.
+     */
+    private class PendingUpload(
+        private val continuation: Continuation<String>,
+        private val resumeWaiter: (String) -> Unit,
+    ) : (String) -> Unit {
+
+        // Atomic because an outside caller may answer from another thread.
+        private val answered = AtomicBoolean(false)
+
+        override fun invoke(path: String) {
+            if (answered.compareAndSet(false, true)) {
+                resumeWaiter(path)
+            }
+        }
+
+        /**
+         * Ends the call with an exception, which is thrown from the suspended upload method.
+         */
+        fun fail(cause: Throwable) {
+            if (answered.compareAndSet(false, true)) {
+                continuation.resumeWithException(cause)
+            }
+        }
+    }
+
+    /**
      * Lives in the companion, so the counter is shared by every bridge instance in the process.
      */
     companion object {
@@ -306,13 +402,14 @@
     }
 
     /**
-     * Observed in init; each value posted here is handed to the current pdfCallback.
+     * Observed in init; each value posted here is handed to the current pdfCallback. A value does
+     * not say which request it belongs to, so it always answers the newest upload call.
      */
     val uploadStatus: MutableLiveData<UploadStatus> = MutableLiveData()
 
 
     /**
-     * Assigned in init; because it is a public var it can still be null later, which doUploadPdf
+     * Assigned in init; because it is a public var it can still be null later, which openPdfPicker
      * handles.
      */
     var pdfLauncher: ActivityResultLauncher<Intent>?
@@ -333,12 +430,25 @@
                 StringDecoder.decode("loadFile,msg=up") + event.msg + StringDecoder.decode("rl=,u") + event.attach?.url
             )
 
+            // The slot is emptied before the callback runs, so code that continues on resume finds
+            // the bridge idle.
+            val callback = pdfCallback
+            pdfCallback = null
+            if (callback === pendingUpload) {
+                pendingUpload = null
+            }
+
             // The callback gets the attachment URL or the fallback when attach or url is null;
             // with no waiter set, the event is only logged.
-            pdfCallback?.invoke(event.attach?.url ?: StringDecoder.decode(""))
-            // Clearing the callback means each waiting call is resumed at most once per upload
-            // event.
-            pdfCallback = null
-        }
+            callback?.invoke(event.attach?.url ?: StringDecoder.decode(""))
+        }
+
+        // The observer above goes away with the activity, so a call that is still waiting then
+        // has to be answered here.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releasePendingUpload()
+            }
+        })
     }
 }
